A descriptor whose decode fails partway, for example on a truncated or malformed stream, is left half overwritten: the type and labels may already hold new values while the candidate still holds old ones. Decoding also writes into nested objects that a copied descriptor shares. A failed decode should leave the descriptor exactly as it was. A successful one should give it nested values of its own. Getter references taken before decoding keep the old values.

Today xdrDecode reads straight into the nested objects it already holds, in the order metadataVolType, ctl0Label, ctl1Label, candidate. Each nested xdrDecode can throw RPCError. If the stream ends or is malformed while the candidate is being read, the first three fields already hold the new values and the candidate holds old or partly read data. The caller gets an exception, but the descriptor stays in a mixed state that matches neither the old request nor the new one. The copy constructor's own comment points at the second half of the problem: a copy shares the same nested objects, so decoding into one descriptor silently rewrites the other.

I want the decode to build its result to the side and commit it only when all four parts have been read. I create fresh MetadataVolType, UserAssignedLabel and VolumeCandidate instances with the same no-argument constructors the field initialisers already use. I decode into them in the unchanged order and assign all four fields only after the last read succeeds. I considered catching RPCError and restoring the old values. That needs copies of the old nested objects, and the nested types are probably not known to offer copy constructors, so it is more code and less certain. Decoding into fresh objects also removes the NullPointerException the comment warns about when a setter has stored null, because the old field values are no longer read during a decode.

The stream position cannot be undone, so after a failure the bytes already consumed are gone. I only promise that the descriptor is untouched, not the stream. A caller that kept a reference from getCandidate or a label getter before decoding now keeps the old object instead of seeing it change in place. That difference is visible, so the task names it. The server-side stub reads the candidate through getCandidate after the decode, so it gets the new object as it should. The facade only builds and encodes descriptors, so it is unaffected. The wire order stays the same, so xdrEncode and the protocol do not change. Two comments become false and have to be mended. One is the xdrDecode comment about reading in place and about null fields. The other is the copy constructor's remark that a later decode overwrites values seen by both copies.

Take a descriptor holding type 1 and labels A and B, and a stream that holds a complete type and both labels but ends inside the candidate. Today the decode throws, and afterwards the descriptor reports the streamed type and labels next to its old candidate. With the new lines it throws the same error, and the descriptor still reports type 1, labels A and B and its old candidate. For a complete stream both versions end with the same decoded values. The new one now holds objects that no copy shares.

A test should decode a truncated stream into a populated descriptor and check that every getter returns the same object as before. It should also decode a full stream into one of two copies and check that the other copy's candidate is unchanged.

@@ -44,8 +44,9 @@
      */
     public MetadataVolCreationDescriptor(MetadataVolCreationDescriptor _o)
     {
-	// Shallow copy: both descriptors share the same type, label and candidate objects, so a later
-	// xdrDecode on either one overwrites the nested values seen by both.
+	// Shallow copy: both descriptors share the same type, label and candidate objects until one of
+	// them is decoded again. xdrDecode replaces the nested objects instead of writing into them, but
+	// changes made through the shared objects before that still show in both descriptors.
 	this.metadataVolType = _o.metadataVolType;
 	this.ctl0Label = _o.ctl0Label;
 	this.ctl1Label = _o.ctl1Label;
@@ -135,14 +136,24 @@
     public void xdrDecode(XDRInputStream _xdr)
 	    throws zaltevo.v0830api00.jrpc.RPCError
     {
-	// Reads in place into the existing nested objects, in the fixed order type, ctl0 label, ctl1
-	// label, candidate. This order must stay identical to xdrEncode, or every later field is
-	// misread. If a setter stored null in any of these fields, this call throws
-	// NullPointerException.
-	metadataVolType.xdrDecode(_xdr);
-	ctl0Label.xdrDecode(_xdr);
-	ctl1Label.xdrDecode(_xdr);
-	candidate.xdrDecode(_xdr);
+	// Reads into fresh nested objects, in the fixed order type, ctl0 label, ctl1 label, candidate,
+	// and assigns them only after all four have been read. A truncated or malformed stream then
+	// leaves this descriptor exactly as it was instead of half overwritten, although the bytes
+	// already consumed from the stream are gone. References obtained from the getters before the
+	// decode keep the old values. This order must stay identical to xdrEncode, or every later field
+	// is misread.
+	MetadataVolType newType = new MetadataVolType();
+	UserAssignedLabel newCtl0Label = new UserAssignedLabel();
+	UserAssignedLabel newCtl1Label = new UserAssignedLabel();
+	VolumeCandidate newCandidate = new VolumeCandidate();
+	newType.xdrDecode(_xdr);
+	newCtl0Label.xdrDecode(_xdr);
+	newCtl1Label.xdrDecode(_xdr);
+	newCandidate.xdrDecode(_xdr);
+	metadataVolType = newType;
+	ctl0Label = newCtl0Label;
+	ctl1Label = newCtl1Label;
+	candidate = newCandidate;
     }
 
     /**
